In the rule dialog, the grid of pickable dictionary items gives no sign of which ones are already chosen. Tapping an item that is already chosen does nothing, so the user has to look through the other grid to find it and delete it there. Items already chosen should stand out in the dictionary grid, including those chosen when the dialog opens, and tapping one again should unselect it. Deleting from the chosen grid must clear the mark too, and the empty hint must always match the selection. Saving and the callback stay as they are.

The dialog keeps two grids, one with the chosen items and one with every dictionary item. Today information flows one way between them. A tap in the dictionary grid copies the item into the chosen grid, and that is the end of it: the dictionary cell looks exactly the same before and after. onBindViewHolder in the dictionary adapter writes only the text and the tag, and the background is fixed once, when the cell is created.

The cost shows up with a repeated tap. The comment on itemClickListener says that a label already chosen is skipped, so tapping the same item twice leaves one copy. That protects the data, but the person tapping sees nothing happen and gets no explanation. The only way to undo a choice is the delete icon in the other grid, which means finding the same name a second time. With a long dictionary that is slow and easy to get wrong.

I want the dictionary grid to show the selection and to control it. Every cell whose label is chosen gets a different background, and a tap becomes a toggle: it chooses an item that is not chosen and gives up one that is. The delete icon stays, because it is still the natural gesture in the chosen grid. Both routes have to leave the two grids in agreement.

The first question is where the chosen state lives. I could keep a set of positions or a flag inside the dictionary adapter, but that would be a second record of the same fact, and it would drift as soon as one path forgot to update it. The chosen adapter already keeps a label map, selectedNames, in step with its list. So I let it answer the question through isChosen, and the dictionary adapter asks it on each bind.

Labels are the right key, not object identity. The opening comment of the class says that the saved range is built from the chosen labels, and addItem keeps names unique. The consequence is that if a dictionary held two entries with one label, both cells would light up together and a tap on either would clear the choice. That is consistent with what can be saved, since the two cannot be told apart by label anyway.

toggleItem therefore searches the chosen list by label and does not call remove with the tapped object. The items loaded from the stored rule may be different instances from those in the dictionary grid, and whether they compare as equal depends on DictionaryItem, which would have to be checked. Comparing labels with TextUtils.equals avoids that dependence and copes with a missing label in the same way as the map's own lookup. Once it finds the position it goes through the existing removeItem, so the list and the label map still change together.

The second question is how the screen is refreshed. At present the tap handler hides the empty hint itself and then notifies the chosen adapter, while the delete handler calls removeItem, which may show the hint, and then notifies. updateEmptyState can only show the hint, never hide it. With a toggle, a dictionary tap can now empty the chosen list, so hiding the hint up front in the tap handler would be wrong.

I put the refresh in one method, refreshSelection, which notifies both adapters and then sets the hint from the list. updateEmptyState becomes two-way: visible when the list is empty, gone otherwise. Both click handlers call the one method after changing the data, and removeItem goes back to being a pure data operation. That way a new path that changes the selection has a single call to remember.

I considered notifying only the dictionary cell that changed. A tap knows its position there, but the delete icon only knows the position in the chosen grid, so it would need a search through the dictionary by label, and two entries sharing a label would need two notifications. Rebinding the dictionary grid covers all of those cases. A bind sets a text, a tag, a background and a flag, so I accept the wider refresh for the simpler rule.

Recycling is the classic trap in this kind of change. A cell that showed a chosen item can be reused for one that is not chosen, so the bind has to set the background in both directions and not only when the item is chosen. For that reason the normal background moves out of onCreateViewHolder: setting it there would suggest that it holds for the life of the cell. I also set the view's selected state, so accessibility services have something to announce besides a colour.

For the highlight I reuse shape_filter_view_select, which the class already refers to, so no new resource is needed. Its name suggests a selected look, but I should check on a device that it stands apart from shape_jc_setting_item_view_normal and that the grey text stays readable on it. If it does not, a dedicated drawable is a small follow-up and the logic stays as it is.

Take a chosen list of pine and oak. A tap on oak in the dictionary grid today hides the hint, skips the label and leaves pine and oak. With the toggle, isChosen is true for oak, removeItem takes it out, the list is pine alone and the oak cell returns to the normal background. A further tap on pine leaves an empty list, and updateEmptyState makes the hint visible. Tapping oak once more adds it, hides the hint and lights the cell.

Two side effects are worth knowing. Giving up an item and choosing it again puts it at the end, so from pine and oak, two taps on pine give oak and pine, where today the order would not move. The saved names probably follow that order, just as they already do after the delete icon and a new pick. Also, a hurried double tap now adds and then takes away, where it used to be harmless; the change of background makes that visible at once.

The activity that opens this dialog only constructs it, sets a callback and calls showDialog, so nothing changes on that side. A test should pin down that an item from the stored rule is highlighted on first display, that a second tap clears both the choice and the highlight, and that the delete icon clears the highlight in the dictionary grid. It should also check the hint after the last item goes by either route, and scroll a chosen cell off screen and back to catch a stale background.

@@ -3,9 +3,11 @@
  * a grid of the items already chosen and a grid of every dictionary item that can be picked.
  * showDialog builds the view through createView, which fills the inputs from the rule passed in
  * and maps the rule's stored names back to dictionary items. Tapping a dictionary item copies it
- * into the chosen grid, and a chosen item's delete icon removes it; the empty hint is hidden or
- * shown as that grid fills or empties. The confirm button checks the inputs, builds a new
- * ValueRange from them and the chosen labels, and hands it to the SettingCallback before closing.
+ * into the chosen grid and tapping it again takes it out; a chosen item's delete icon removes it
+ * as well. Dictionary cells whose label is chosen are highlighted, and refreshSelection brings
+ * both grids and the empty hint up to date after every change. The confirm button checks the
+ * inputs, builds a new ValueRange from them and the chosen labels, and hands it to the
+ * SettingCallback before closing.
  */
 package app.checkrule.dialog;
 
@@ -73,8 +75,8 @@
 
 	/**
 	 * Attached to every cell of the dictionary grid; the view's tag holds the adapter position
-	 * written in DictionaryAdapter.onBindViewHolder. SelectedRulesAdapter.addItem skips a label
-	 * that is already chosen, so tapping the same item twice leaves one copy.
+	 * written in DictionaryAdapter.onBindViewHolder. A tap toggles the item: the first one chooses
+	 * it, the next one gives it up again.
 	 */
 	protected ViewClickHandler itemClickListener = new ViewClickHandler() {
 
@@ -82,11 +84,9 @@
 		public void onClick_try(View v) {
 			int position = (Integer)v.getTag();
 			DictionaryItem item = dictionaryAdapter.getItem(position);
-			// 修改空View的可见性
-			setEmptyVisibility(View.GONE);
-			// 在selectedAdapter中添加对应的item，并重新加载
-			selectedAdapter.addItem(item);
-			selectedAdapter.notifyDataSetChanged();
+			// 未选择则添加，已选择则取消，然后刷新界面
+			selectedAdapter.toggleItem(item);
+			refreshSelection();
 		}
 	};
 	
@@ -217,12 +217,22 @@
 		stepInput.setSelection(stepText.length());
 	}
 
-	// 已选列表为空时显示空提示
+	// 根据已选列表是否为空，显示或隐藏空提示
 	private void updateEmptyState()
 	{
-		// Only shows the hint; hiding it is left to the paths that add items.
-		if(selectedAdapter.getData().isEmpty())
-			setEmptyVisibility(View.VISIBLE);
+		boolean empty = selectedAdapter.getData().isEmpty();
+		setEmptyVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
+	// 选择发生变化后，统一刷新两个列表和空提示
+	private void refreshSelection()
+	{
+		// Every path that changes the selection ends here. The dictionary grid is rebound as a
+		// whole, because a removal in the chosen grid does not know which dictionary cells show
+		// the same label.
+		selectedAdapter.notifyDataSetChanged();
+		dictionaryAdapter.notifyDataSetChanged();
+		updateEmptyState();
 	}
 
 	// 保存规则
@@ -413,9 +423,19 @@
 		
 		@Override
 		public void onBindViewHolder(SelectedItemViewHolder holder, int position) {
-			holder.label.setText(items.get(position).toString());
+			DictionaryItem item = items.get(position);
+			holder.label.setText(item.toString());
 			// The tag is read back by itemClickListener to find the tapped item.
 			holder.label.setTag(position);
+
+			// Set in both directions on every bind, because a recycled cell still carries the look
+			// of the item it showed before.
+			boolean chosen = selectedAdapter.isChosen(item);
+			holder.label.setBackgroundResource(chosen
+					? R.drawable.shape_filter_view_select
+					: R.drawable.shape_jc_setting_item_view_normal);
+			// Lets accessibility services announce the state as well.
+			holder.label.setSelected(chosen);
 		}
 
 		@Override
@@ -426,7 +446,7 @@
 			textView.setGravity(Gravity.CENTER);
 			// A listener set after a cell is created does not reach that cell.
 			textView.setOnClickListener(clickListener);
-			textView.setBackgroundResource(R.drawable.shape_jc_setting_item_view_normal);
+			// The background depends on the selection and is set in onBindViewHolder.
 			textView.setLayoutParams(itemLayoutParams);
 			// The null delete icon is never touched, since onBindViewHolder here only uses label.
 			return new SelectedItemViewHolder(textView, textView, null);
@@ -491,18 +511,17 @@
 				// 找到对应的item，移除item并刷新界面
 				int position = (Integer)v.getTag();
 				removeItem(position);
-				notifyDataSetChanged();
+				refreshSelection();
 			}
 		};
 		
 		/**
-		 * Removes from both the list and the label set to keep them in step, then shows the empty
-		 * hint if nothing is left.
+		 * Removes from both the list and the label set to keep them in step. Does not notify;
+		 * callers run refreshSelection afterwards.
 		 */
 		private void removeItem(int position){
 			DictionaryItem item = items.remove(position);
 			selectedNames.remove(item.getLabel());
-			updateEmptyState();
 		}
 		
 		public SelectedRulesAdapter(Context context, List<DictionaryItem> selectedRules)
@@ -522,7 +541,34 @@
 		}
 
 		/**
-		 * Does not notify; callers such as itemClickListener call notifyDataSetChanged afterwards.
+		 * Tells whether the item's label is chosen. The label decides, not the object, because
+		 * labels are what gets saved and what addItem keeps unique.
+		 */
+		public boolean isChosen(DictionaryItem item) {
+			return selectedNames.containsKey(item.getLabel());
+		}
+
+		/**
+		 * Chooses the item, or gives it up when its label is already chosen. An item chosen again
+		 * later goes to the end of the list. Does not notify; callers run refreshSelection
+		 * afterwards.
+		 */
+		public void toggleItem(DictionaryItem item) {
+			if (!isChosen(item)) {
+				addItem(item);
+				return;
+			}
+			// 按名称查找，已选项目与字典项目不一定是同一个对象
+			for (int i = 0; i < items.size(); i++) {
+				if (TextUtils.equals(items.get(i).getLabel(), item.getLabel())) {
+					removeItem(i);
+					return;
+				}
+			}
+		}
+
+		/**
+		 * Does not notify; once the grids are on screen, refreshSelection has to follow.
 		 */
 		public void addItem(DictionaryItem rule) {
 			// 判断该item是否已经被添加过，保证名称不能重复，否则忽略自身
